On the session settings screen, closing the time limit picker with the limit at 0:00 leaves the time limit switch on, above a row reading zero hours and zero minutes. A limit of zero means no limit, so the screen contradicts itself. When the picker closes at zero, an editable switch should turn off; a positive limit should leave it on, and a locked switch should not move.

The picker that seekTo opens offers a full 24-hour clock, so 0:00 is a valid choice. When it is confirmed, EditSessionTimeListener sends the chosen milliseconds to timeLimitSubject and then calls updateTimeLimit with the same value. That method writes the label and pushes the duration, and nothing there looks at the switch. applyAssessmentSettings does set the switch from the limit it is given, but updateTimeLimit never calls it, and timeLimitChanged runs the other way: it shows or hides the picker row and sends 0 when the switch goes off. The screen can therefore say a limit is on while the value it passes along is zero.

I want the check to happen when the dialog is dismissed, not inside updateTimeLimit. That method is also called from timeLimitChanged, with getLastPosition() when the switch is turned on. If that position is 0, a check in updateTimeLimit would flip the switch straight back off, and the user would never reach the row that opens the picker. Dismissal happens only after someone has had the chance to choose a time, and it covers confirming and cancelling alike. Cancelling while the limit is still zero means none was chosen, so off is the right answer there too.

The dismiss handler needs the limit currently on the label. I keep the exact duration as the tag of timeLimitValue, set at the end of updateTimeLimit, because every value the label shows passes through there. Parsing the text would be fragile, since it is built from plural resources and drops seconds. Asking the presenter's builder would depend on how quickly it follows the subject, which I would have to check first.

Take a limit of 5,400,000 ms, where the picker opens at 1:30, and the user confirms 0:00. Today updateTimeLimit(0) writes zero hours and zero minutes, the subject receives 0, and the switch stays on with its row visible. With the change the tag is 0, so the dismissal unchecks the switch; timeLimitChanged(false) then hides the row and sends 0 once more, which repeats the value already sent. If the user cancels at 1:30 instead, the tag is still 5,400,000 and nothing moves. A leftover limit of 30,000 ms also reads as zero hours and zero minutes, but it is positive, so the comparison against exactly zero leaves the switch alone.

A disabled switch has to be left out. Unchecking it would hide the picker row while the user has no way to turn the switch back on, so the handler tests isEnabled() and that case behaves as it does now. A missing tag does not equal zero and changes nothing. Tests should pin down confirming 0:00, cancelling at zero, cancelling at a positive limit, and confirming 0:00 with the switch disabled. One more should check that turning the switch on with a last position of 0 leaves it on until the picker has been opened and closed.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -290,6 +291,9 @@
         // The subject receives the full duration in milliseconds, not the rounded hours and
         // minutes.
         presenter56.timeLimitSubject.onNext(duration);
+        // The exact duration is kept as the label's tag, because the text drops seconds; seekTo
+        // reads it back when the time picker closes.
+        timeLimitValue.setTag(duration);
     }
 
     /**
@@ -603,7 +607,8 @@
     @OnCheckedChanged(R.id.timeLimit)
     public void timeLimitChanged(boolean checked) {
         // Turning the switch off hides the picker row and sends a limit of 0; turning it on
-        // restores the presenter's last position.
+        // restores the presenter's last position. Closing the time picker with a limit of 0 turns
+        // the switch off as well, so it also ends up here.
         timeLimitSelectParent.setVisibility(checked ? View.VISIBLE : View.GONE);
         updateTimeLimit(checked ? presenter56.getLastPosition() : 0);
     }
@@ -796,6 +801,19 @@
                 (int) timeUnit.toMinutes(progress - TimeUnit.HOURS.toMillis((int) timeUnit.toHours(progress))),
                 true
         );
+        // The dismissal arrives after the time listener has run, so the label's tag already holds
+        // the chosen limit; after a cancel it still holds the previous one. A limit of 0 means no
+        // limit, so the switch goes off with it. A disabled switch is left alone, because the user
+        // could not turn it on again.
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                boolean noLimit = Long.valueOf(0L).equals(timeLimitValue.getTag());
+                if (noLimit && timeLimit.isEnabled()) {
+                    timeLimit.setChecked(false);
+                }
+            }
+        });
         timePickerDialog.show();
     }
 
